The life account list always shows every account it is given, so someone with water, electricity and gas accounts has to read through all of them to find the meters of one kind. It should be possible to narrow the list to a single account type and to go back to the full list later. While it is narrowed, row counts, row lookups and displayed rows must agree, and each account should keep the icon background it has in the full list. Later changes to the accounts must be respected on refresh. Screens that never narrow the list must behave as today.

The adapter treats a row number and an index into accounts as the same thing. getCount returns accounts.size(), getItem returns accounts.get(position), and getView binds accounts.get(position) and passes the same position to ActivityHelper.getIconResId. The type of an account is already known here, because getView compares extra5 with "water", "electronic" and "gas" to choose the meter label. That knowledge is used only for the label text, so there is no way to ask for the rows of one type.

A screen could do this today only by building a second list and a second adapter, or by removing accounts from the list it handed over. The first repeats the type comparison outside the class that already makes it. The second loses the hidden accounts unless the screen keeps its own copy. The adapter holds both the full list and the rules for the type values, so the choice of which rows to show belongs here.

What I need is a mapping from row number to index in accounts. I keep it as shownPositions, a list of indices in their existing order, and leave it null while every account is shown. With null, getCount still returns accounts.size() and getItem still reads accounts directly. A screen that never narrows the list therefore sees the same live view of its ArrayList that it gets now, without a snapshot in between.

I considered holding a second ArrayList of matching LifeAccount objects, which looks simpler. The icon background argues against it. getIconResId is given a position, so a compact list of accounts would hand it the compact row number, and an account would probably change its background each time the list is narrowed or widened. Indices solve that: getView translates the row once and uses the result both to fetch the account and to pick the background.

Take four accounts whose extra5 values are "water", "gas", "water" and null. Today getCount gives 4, and row 1 is the gas account with the 煤气表号码： label. Narrowed to "water", shownPositions holds 0 and 2, so getCount gives 2. Row 1 then maps to index 2, which is the second water account with the 水表号码： label, and getIconResId still receives 2, as it does in the full list. Without narrowing, row 1 maps to 1 and everything comes out as before.

The narrowing has to survive changes to the data. A screen that adds or removes accounts probably calls notifyDataSetChanged afterwards, as BaseAdapter users do, and stale indices at that point could point at the wrong account or past the end. I override notifyDataSetChanged to recompute the indices from the chosen type before calling super, so observers are told only once the mapping is current. Choosing a type goes through the same method, which means there is one place where the mapping is built.

That leaves one obligation: while the list is narrowed, changing the accounts without notifying leaves the old indices in place. Android's list widgets already expect the notification whenever adapter content changes, so I don't think it calls for recomputing on every getCount. Doing that would scan the whole list on each call, and getView would then need either the same scan or a cached result anyway.

Null needs care on both sides. A null type means show everything, which gives callers a natural way back to the full list. An account with a null extra5 must not break the scan, so I call equals on the chosen type, which is non-null by then, and pass extra5 as the argument. Such an account matches no type and is hidden while the list is narrowed. A type that no account has gives an empty list and a count of 0.

Callers now need to write the type values, so I give the three strings names as public constants and use them in the label branches too. The strings themselves stay as they are, since extra5 probably comes from stored records. This keeps the value a screen asks for and the value that selects a label from drifting apart. The argument remains a plain String, so an account with some other extra5 value can be selected as well, and its meter text stays empty as now.

A click handler that uses the row number to index its own list would pick the wrong account while the list is narrowed. It should call getItem, which goes through the mapping, and I say so in the method's comment. Nothing changes for a handler on a list that is never narrowed. The comment about the background also has to change, because it says the row position decides it, and that stops being true. LifeAccountViewHolder takes the adapter in its constructor, and that call is unaffected.

A test should use the mixed list above and check getCount and getItem before narrowing, while narrowed to "water", and after passing null. It should also add a water account to the list while narrowed, call notifyDataSetChanged, and expect the count to go from 2 to 3. Removing an account that sits ahead of a match and notifying would pin down that the indices are rebuilt and not just extended. Checking that the background stays put needs a bound row, so that probably belongs in a test running with Android views.

@@ -2,7 +2,8 @@
  * Lists LifeAccount records, each row showing an icon area with the first character of extra8, the
  * full extra8 and a meter number labelled by type. getView reuses a recycled LinearLayout through
  * its LifeAccountViewHolder tag, or inflates a new row and builds the holder, then binds the
- * account at that position.
+ * account at that position. The list can be narrowed to the accounts of one type; rows are then
+ * counted and looked up among the matching accounts only.
  */
 package unnamed;
 
@@ -19,8 +20,16 @@
 import java.util.ArrayList;
 
 public class LifeAccountAdapter extends BaseAdapter {
+    public static final String TYPE_WATER = "water";
+    public static final String TYPE_ELECTRONIC = "electronic";
+    public static final String TYPE_GAS = "gas";
+
     private Context context;
     private ArrayList<LifeAccount> accounts;
+    // The extra5 value whose accounts are shown, or null to show every account.
+    private String shownType;
+    // Indices into accounts of the shown rows, in list order. Null while every account is shown.
+    private ArrayList<Integer> shownPositions;
 
     /**
      * Instantiates a new life account adapter.
@@ -37,13 +46,13 @@
 
     @Override
     public int getCount() {
-        return accounts.size();
+        return shownPositions == null ? accounts.size() : shownPositions.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return accounts.get(position);
+        return accounts.get(toAccountPosition(position));
     }
 
     @Override
@@ -72,11 +81,12 @@
                     .findViewById(2131494062);
             convertView.setTag(holder);
         }
-        LifeAccount dataObject = accounts.get(position);
+        int accountPosition = toAccountPosition(position);
+        LifeAccount dataObject = accounts.get(accountPosition);
 
-        // The background comes from the row position, not the account, so the same account can get
-        // a different background if the list order changes.
-        int iconResId = ActivityHelper.getIconResId(position);
+        // The background comes from the position in the full list, so an account keeps it when the
+        // list is narrowed to one type. It can still change if the list order changes.
+        int iconResId = ActivityHelper.getIconResId(accountPosition);
         holder.iconLayout.setBackgroundResource(iconResId);
         // The icon area shows only the first character of extra8, as returned by
         // ActivityHelper.getFirstChar; nameText beside it shows the full value.
@@ -86,17 +96,51 @@
 
         // extra5 picks the meter label. The constant is compared first, so a null extra5 matches
         // nothing and meterNumberText is cleared.
-        if ("water".equals(dataObject.getExtra5())) {
+        if (TYPE_WATER.equals(dataObject.getExtra5())) {
             // When extra5 matches one of the three types, the number shown is extra1 with a
             // type-specific label in front of it.
             holder.meterNumberText.setText("水表号码：" + dataObject.getExtra1());
-        } else if ("electronic".equals(dataObject.getExtra5())) {
+        } else if (TYPE_ELECTRONIC.equals(dataObject.getExtra5())) {
             holder.meterNumberText.setText("电表号码：" + dataObject.getExtra1());
-        } else if ("gas".equals(dataObject.getExtra5())) {
+        } else if (TYPE_GAS.equals(dataObject.getExtra5())) {
             holder.meterNumberText.setText("煤气表号码：" + dataObject.getExtra1());
         } else {
             holder.meterNumberText.setText("");
         }
         return convertView;
     }
+
+    /**
+     * Shows only the accounts of one type, or every account again. While the list is narrowed, row
+     * positions count the matching accounts only, so look up a clicked row with getItem.
+     *
+     * @param type
+     *            the extra5 value to show, such as TYPE_WATER, or null to show every account
+     */
+    public void showOnlyType(String type) {
+        shownType = type;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The accounts may have changed since the indices were collected, so collect them again
+        // before observers ask for rows.
+        if (shownType == null) {
+            shownPositions = null;
+        } else {
+            shownPositions = new ArrayList<Integer>();
+            for (int i = 0; i < accounts.size(); i++) {
+                if (shownType.equals(accounts.get(i).getExtra5())) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Translates a row position into an index into accounts.
+    private int toAccountPosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
+    }
 }
